The change-password screen repeats the same plumbing in several places. Both background tasks check connectivity and open the network error screen the same way, build and send a request, turn a non-2xx reply into an IOException, and parse the body with an identical null-writing Gson. The two text watchers on the password fields are also copies of each other. Any fix to error handling or parsing has to be made twice and can easily drift. The screen should keep behaving exactly as it does now, with that shared logic written once.

Two background tasks drive this screen. ChangePasswordTask sends the user id and encoded password and reads back a boolean. UserInfoTask sends the stored token and reads back a ResponseAnswer. Each doInBackground follows the same steps. It calls isConnected(). If there is no network, it creates an Intent for NetworkError and starts it. Otherwise it executes a Request built from a URL on its own OkHttpClient, and checks isSuccessful(). On a failed check it closes the response and throws an IOException with "Unexpected code " plus the response. If the reply is good, it creates a GsonBuilder, calls serializeNulls(), builds the Gson, and parses the body bytes through a ByteArrayInputStream and InputStreamReader into the target class. Only the URL, the client and the target type differ.

The same pattern shows up on a smaller scale in onCreate. Two anonymous TextWatcher classes differ only in which TextInputLayout they clear. Each has empty beforeTextChanged and afterTextChanged bodies and an onTextChanged that calls setError(null) when the layout has errors enabled. UserInfoTask.onPostExecute also builds a second GsonBuilder with just serializeNulls() to write the stored user string. That is the same Gson the parsing code builds.

There is no place to put shared request logic, so every new rule for replies, such as how a non-2xx code is treated, has to be copied into both tasks by hand. The status check and the parser setup are what define how this screen talks to the server, and they belong in one place.

My plan is to add three small private helpers to the activity. showNetworkError() starts the NetworkError screen. createGson() returns a Gson with serializeNulls() and nothing else. fetchJson(client, url, type) builds the request, executes it, closes the response and throws on a non-2xx reply, and parses the full body as the given class with createGson(). A fourth helper, clearErrorOnChange(field, layout), attaches the watcher that clears the layout's error. onCreate then calls it once per field pair, newPass with newPass_input and newPassRep with newPassRep_input.

fetchJson takes the client as a parameter and does not own one. Each task keeps its own registerClient and registerClient1 field, so the clients are created exactly as before. The client setup is not what I am trying to change. fetchJson also takes a Class<T> and returns T. That lets ChangePasswordTask pass Boolean.class and assign the result straight into its boolean returnBool, and lets UserInfoTask pass ResponseAnswer.class into responseAnswer2. The unboxing in the first case stays as it is today. A body of null would still fail the same way when assigned to a primitive.

I considered folding the connectivity check into fetchJson as well. I decided against it because the two tasks handle the no-network case differently. ChangePasswordTask leaves returnBool false. UserInfoTask leaves responseAnswer2 at whatever it held before, and the comment there says that may be null. If the helper returned null or threw in that case, each caller would need a new branch to get back its current result. So the check stays in the callers, and only the two lines that open the error screen move into showNetworkError().

In ChangePasswordTask the nested try/catch for IOException goes away. The outer try already has a catch (IOException e) that only prints the stack trace, which is exactly what the inner catch did. Once the request is a single fetchJson call inside the outer try, a failed call leaves returnBool at false and the stack trace is still printed. The comments there still say the URL is base plus "changePassword/" plus user id plus the Uri.encode'd password, so "a/b" goes out as "a%2Fb". They also say a non-2xx reply ends up in the IOException path. I reword them to describe the single call.

In UserInfoTask the URL string is still built first, from myServerAddressForServiceCall2 plus url2, "/" and the token. The Request object itself is now built inside fetchJson, after the connectivity check, not before it. Building the string has no side effects. The only observable difference is for a malformed address. Request.Builder.url would throw IllegalArgumentException, which neither version catches, and that would now happen only when a network is available. It crashes the task either way, so I accept this. The comment stating that the URL is built before the check gets corrected to match. The IOException catch still sets responseAnswer2 to new ResponseAnswer(e, "خطا"), so onPostExecute still sees the marker string.

In onPostExecute, the first Gson with setDateFormat("yyyy-MM-dd HH:mm:ss") stays, because reading AnswerData into User depends on that pattern. The second builder, the one described as having no date pattern, is replaced by createGson().toJson(user). That produces the same configuration, so the stored "userString" format does not change. The saved data that other screens read keeps exactly the same shape.

Here is one example. The password "abcdef" and its repeat pass validation. The server answers 200 with the body true. Today, returnBool becomes true through the inline parse, and onPostExecute reads the token from "MyPref" and starts UserInfoTask. Afterwards, fetchJson returns Boolean.TRUE, returnBool is true, and the flow is the same. If the server answers 500 instead, the current code closes the response and throws inside the inner try, the inner catch prints, and false is returned. The new code throws from fetchJson, the outer IOException catch prints, and false is returned. Either way onPostExecute shows the failure message on newPass.

For UserInfoTask, suppose the server drops the connection. Today execute() throws IOException, the catch sets responseAnswer2 to a ResponseAnswer carrying the exception and "خطا", and onPostExecute rejects it and shows the error on newPass_input. After the change, the same IOException comes out of fetchJson and reaches the same catch with the same result. With no network, both versions open NetworkError and return the previous responseAnswer2.

The watchers behave exactly as before. The layout passed to clearErrorOnChange is captured as a final parameter, and each field clears only its own layout's error. I move the existing explanatory comment onto the helper so the reason for clearing on change stays documented. The imports for TextWatcher, Editable, Request, Response, Gson and GsonBuilder are all still used by the helpers, so no import changes are needed. No public names change. mAuthTask, mAuthTask2, url2, pref, mobileUserToken and responseAnswer2 stay as they are, so the settings screen that opens this activity with the "user" extra and the account test that navigates to it still work.

A test should pin down that a 2xx reply of true leads to UserInfoTask being started. It should check that a non-2xx reply in either task produces the error text on the right view, with newPass for the change request and newPass_input for the info request. It should check that the stored "userString" still serializes nulls. A case for typing into each field after a validation error should confirm that only that field's layout error is cleared.

@@ -106,39 +106,9 @@
 
 
 
-        // Both watchers clear the layout's error as soon as the text changes, so an old message
-        // doesn't stay after the user starts correcting.
-        newPass.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {  }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (newPass_input.isErrorEnabled()) {
-                    newPass_input.setError(null);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {  }
-        });
-
-        newPassRep.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {  }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (newPassRep_input.isErrorEnabled()) {
-                    newPassRep_input.setError(null);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Each field clears its own layout's error as soon as its text changes.
+        clearErrorOnChange(newPass, newPass_input);
+        clearErrorOnChange(newPassRep, newPassRep_input);
 
         TextView changeBut = (TextView)findViewById(R.id.changePass);
         changeBut.setOnClickListener(new View.OnClickListener() {
@@ -206,6 +176,27 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Clears the layout's error as soon as the field's text changes, so an old message doesn't
+     * stay after the user starts correcting.
+     */
+    private void clearErrorOnChange(EditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {  }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (layout.isErrorEnabled()) {
+                    layout.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {  }
+        });
     }
 
     /**
@@ -246,6 +237,39 @@
     }
 
     /**
+     * Opens the NetworkError screen; both tasks call it when isConnected reports no usable network.
+     */
+    private void showNetworkError() {
+        Intent intent = new Intent(Activity_ChangePassword.this, NetworkError.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Gson that writes nulls; used to parse replies and to write the stored user string.
+     */
+    private Gson createGson() {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.serializeNulls();
+        return gsonBuilder.create();
+    }
+
+    /**
+     * Sends a request for url with client and parses the whole body as type. A non-2xx reply is
+     * closed and turned into an IOException, so callers handle it like any other IO failure.
+     */
+    private <T> T fetchJson(OkHttpClient client, String url, Class<T> type) throws IOException {
+        Request.Builder builder = new Request.Builder();
+        builder.url(url);
+        Request request = builder.build();
+        Response response = client.newCall(request).execute();
+        if (!response.isSuccessful()) {
+            response.close();
+            throw new IOException("Unexpected code " + response);
+        }
+        return createGson().fromJson(new InputStreamReader(new ByteArrayInputStream(response.body().bytes())), type);
+    }
+
+    /**
      * Back simply closes this screen.
      */
     @Override
@@ -287,31 +311,14 @@
                 if (isConnected() == false) {
                     // With no usable network, the NetworkError screen is opened and the task
                     // returns false.
-                    Intent intent = new Intent(Activity_ChangePassword.this, NetworkError.class);
-                    startActivity(intent);
+                    showNetworkError();
                 } else {
-                    Request.Builder builder = new Request.Builder();
                     // URL is base + "changePassword/" + user id + "/" + password; Uri.encode
                     // escapes reserved characters, so "a/b" is sent as "a%2Fb" and stays one path
-                    // segment.
-                    builder.url(getBaseContext().getString(R.string.myServerAddressForServiceCall) + servicename + "/" + user.getUserId() + "/" + Uri.encode(pass) );
-                    Request request = builder.build();
-                    try {
-                        Response response = registerClient.newCall(request).execute();
-                        // A non-2xx reply is closed and turned into an IOException, caught just
-                        // below, leaving the result false.
-                        if (!response.isSuccessful()) {
-                            response.close();
-                            throw new IOException("Unexpected code " + response);
-                        }
-                        GsonBuilder gsonBuilder = new GsonBuilder();
-                        gsonBuilder.serializeNulls();
-                        Gson gson = gsonBuilder.create();
-                        // The body is read in full and parsed as a JSON boolean such as true.
-                        returnBool = gson.fromJson(new InputStreamReader(new ByteArrayInputStream(response.body().bytes())), Boolean.class);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // segment. A non-2xx reply or an IO error reaches the IOException catch below,
+                    // leaving the result false; otherwise the body is parsed as a JSON boolean
+                    // such as true.
+                    returnBool = fetchJson(registerClient, getBaseContext().getString(R.string.myServerAddressForServiceCall) + servicename + "/" + user.getUserId() + "/" + Uri.encode(pass), Boolean.class);
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -340,25 +347,13 @@
 
         @Override
         protected ResponseAnswer doInBackground(Void... params) {
-            Request.Builder builder = new Request.Builder();
-            // The URL is built from the second base address before the connectivity check: base +
-            // "GetUserInfo/" + token.
-            builder.url(getBaseContext().getString(R.string.myServerAddressForServiceCall2) + url2 + "/" + mTokken);
-            Request request = builder.build();
+            // The URL is built from the second base address: base + "GetUserInfo/" + token.
+            String url = getBaseContext().getString(R.string.myServerAddressForServiceCall2) + url2 + "/" + mTokken;
             try {
                 if (isConnected() == false) {
-                    Intent intent = new Intent(Activity_ChangePassword.this, NetworkError.class);
-                    startActivity(intent);
+                    showNetworkError();
                 } else {
-                    Response response = registerClient1.newCall(request).execute();
-                    if (!response.isSuccessful()) {
-                        response.close();
-                        throw new IOException("Unexpected code " + response);
-                    }
-                    GsonBuilder gsonBuilder = new GsonBuilder();
-                    gsonBuilder.serializeNulls();
-                    Gson gson = gsonBuilder.create();
-                    responseAnswer2 = gson.fromJson(new InputStreamReader(new ByteArrayInputStream(response.body().bytes())), ResponseAnswer.class);
+                    responseAnswer2 = fetchJson(registerClient1, url, ResponseAnswer.class);
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -392,10 +387,7 @@
 
                 editor.putBoolean("isLoggedIn", true);
                 // A second Gson without the date pattern writes the user string that is stored.
-                gsonBuilder = new GsonBuilder();
-                gsonBuilder.serializeNulls();
-                gson = gsonBuilder.create();
-                String userString = gson.toJson(user);
+                String userString = createGson().toJson(user);
                 editor.putString("userString", userString);
                 // The token is stored back unchanged, next to the refreshed user and the two
                 // first-time flags.
